The example can only drive the game while its activity is in the foreground. The activity is brought up to resumed at the start and torn down at end of input, and nothing in between lets a player leave the game and come back. So the pause, stop, restart and resume paths of both layers cannot be exercised, and neither can alarms or notifications that fire while the game is in the background. Users should be able to type `background` and `foreground` between other commands to do this, as they would by pressing home and reopening the game.

Today `play` builds the activity with `Robolectric.buildActivity(GameActivity.class).setup()`, which takes it through create, start and resume. Then it reads commands until end of input and finally calls `game.pause().stop().destroy()`. Between those two points the `ActivityController` is never touched again. Every command runs against an activity that is resumed: `plat`, `ads`, `wait` and `press`. Anything else falls through to the last branch and prints "unknown command: " followed by the line.

That leaves out a large part of what a mobile game does. Both layers get lifecycle calls, as the comments around `setup()` and the teardown already say. A game typically pauses its loop, saves state or schedules reminder notifications when the player leaves, and cancels them or resumes when the player returns. None of that can be reached from the command stream now. For example, "background" followed by "wait 5" should show whatever the game posts while it is not visible, but today the first word is simply rejected.

The fix is two new words in the command loop. `background` pauses and stops the activity, the way pressing home does. `foreground` brings it back the way reopening it from the launcher does. Both are ordinary commands, so the loop prints the "> " echo first and `report()` runs afterwards like every other command. Any activity start, dialog, notification or vibration caused by the transition shows up in the usual format.

I keep the controller in the local `game` and track the state in a new boolean field, `inBackground`, next to `dialogsSeen` and `notificationsSeen`. A field fits the way this class already carries state between commands. It also has to be read again after the loop ends, as the teardown depends on it.

For leaving I call `game.pause().stop()`, the same first two steps the teardown already uses. For coming back I call `game.restart().resume()` and not `restart().start().resume()`. As far as I know, Robolectric's `restart()` drives the activity's `performRestart` with start requested, which runs onRestart and then onStart. An extra `start()` would probably deliver onStart twice, which a real device never does. I still need to confirm this against the Robolectric version in use. A test of a `GameActivity` that counts callbacks would settle it quickly, and the code comment says why `start()` is missing.

Another option is to always run whatever the command names, and let Robolectric or the activity deal with a pause on an activity that is already paused. I reject that. Repeated pause or stop calls, or a resume without a stop before it, are sequences the layers never see on a device. They could trip assertions or leave the game inconsistent, and that would be a false alarm from the harness, not a real bug. So a repeated `background` prints "already in the background" and does nothing. A `foreground` while the activity is in the foreground prints "already in the foreground" and does nothing. The user gets feedback and the lifecycle stays valid.

The end of input needs care. The teardown currently runs `pause().stop().destroy()` without condition. If input ends while the activity is in the background, that would pause and stop it a second time. So the teardown now checks `inBackground`. When the activity is in the foreground it still does pause and stop, exactly as today, and then `destroy()` runs in both cases. The comment above the teardown currently says both layers get pause, stop and destroy before the last report. That remains true, but I extend it to explain why an activity in the background is only destroyed.

Nothing else in the loop changes. The parsing still splits into at most three words. Extra words after `background` or `foreground` are ignored, just as `press` ignores anything after its second word. `wait` works the same in the background, which is the point: each second sleeps and moves the device clock with `Device.keepRealDate()`, so alarms the game set on the way out fire during the wait and `report()` prints the notifications they post. `plat` and `ads` also keep working in the background. Whether the layers accept calls then is their business, and seeing what they do is useful.

`press` while in the background is left alone. It clicks a button on the latest dialog whether or not the activity is visible. Changing that would be a separate decision, and nothing here needs it.

The header comment at the top of the file lists where commands go: the native or ads bridge, a real-time wait, a dialog button. It gains the activity's lifecycle. The class Javadoc lists the command syntax and gains `background` and `foreground`. Both would otherwise be wrong once the new words are accepted.

Some example inputs. Today, "background" prints "> background", then "unknown command: background", then whatever `report()` finds. Afterwards it prints "> background" and the activity gets onPause and onStop, then `report()` runs. A following "background" prints "> background" and "already in the background", then `report()` runs. The sequence "background", "foreground", then end of input gives pause and stop, then restart, start and resume, then the normal pause, stop and destroy at the end. The sequence "background" then end of input gives pause and stop, then only destroy. Input with neither word behaves exactly as now, including the final teardown.

A test should pin down several things. Both new words are accepted and echoed. Repeated words print the "already" messages and cause no callbacks. onStart runs once per `foreground`. An activity left in the background at end of input is destroyed without a second pause or stop. And `report()` after `background` plus a `wait` prints notifications posted during that time.

@@ -2,7 +2,8 @@
  * Runs the example as one JUnit test under Robolectric. main runs JUnitCore on this class, prints
  * each failure's trace and exits with status 0 on success and 1 otherwise. play sets up the
  * device, builds the activity through to resumed, then reads standard input line by line, sending
- * each command to the native or ads bridge, to a real-time wait or to a dialog button. After each
+ * each command to the native or ads bridge, to a real-time wait, to a dialog button or to the
+ * activity's lifecycle, which moves it between foreground and background. After each
  * command, report runs what is due on the main looper and prints new activity starts, dialogs,
  * notifications and vibration. dialogsSeen and notificationsSeen carry what was already printed
  * from one report to the next.
@@ -44,8 +45,9 @@
 
 /**
  * The example start: the game's part under Robolectric, driven by commands on standard input
- * (plat CODE [PARAM], ads CODE [PARAM], wait SECONDS, press yes|no). The device clock keeps the
- * real date, so a wait takes that long.
+ * (plat CODE [PARAM], ads CODE [PARAM], wait SECONDS, press yes|no, background, foreground). The
+ * device clock keeps the real date, so a wait takes that long. background and foreground move the
+ * activity out of and back into view, as pressing home and reopening the game would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main {
@@ -59,6 +61,12 @@
      * again.
      */
     Set<Notification> notificationsSeen = new HashSet<>();
+    /**
+     * Whether the activity was sent to the background and not brought back yet, that is paused and
+     * stopped. Commands and the final teardown read it so each lifecycle call runs only when a
+     * device would make it.
+     */
+    boolean inBackground;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Main.class);
@@ -105,14 +113,40 @@
                 // Clicks a button of the most recently created dialog. Any word other than "yes"
                 // clicks the negative button.
                 dialog.getButton(words[1].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else if (words[0].equals("background")) {
+                // Leaves the game the way pressing home does: the activity is paused and stopped,
+                // so both layers get their pause and stop calls. Waits and bridge calls still work
+                // while it is there, so alarms and notifications due in the background can be
+                // watched. A second "background" in a row changes nothing.
+                if (inBackground) {
+                    System.out.println("already in the background");
+                } else {
+                    game.pause().stop();
+                    inBackground = true;
+                }
+            } else if (words[0].equals("foreground")) {
+                // Returns to the game the way reopening it from the launcher does. restart calls
+                // onRestart and then onStart, so only resume is left. Ignored while the activity
+                // is in the foreground already.
+                if (!inBackground) {
+                    System.out.println("already in the foreground");
+                } else {
+                    game.restart().resume();
+                    inBackground = false;
+                }
             } else {
                 System.out.println("unknown command: " + line);
             }
             report();
         }
         // End of input closes the activity the normal way, so both layers get their pause, stop
-        // and destroy calls before the last report.
-        game.pause().stop().destroy();
+        // and destroy calls before the last report. An activity left in the background was paused
+        // and stopped already, so it is only destroyed; pausing it again would repeat callbacks
+        // the layers never get twice on a device.
+        if (!inBackground) {
+            game.pause().stop();
+        }
+        game.destroy();
         report();
     }
 
